When a proxy favorites sync gets a valid reply but the reply cannot be stored locally, because a database handle is missing or the write transaction fails, the caller is still told that the sync succeeded. Local favorites then stay out of step with the server, and nobody has a reason to retry. The sync should report failure whenever the returned flags were not committed, and success only when they were. A transaction that cannot even be started should count as an ordinary storage failure instead of raising a second error. Overlapping syncs must not affect each other's result.

The weak spot is the gap between storing the reply and reporting the result. processSyncResponse returns void, and when a database handle is missing it simply returns. Its own comment admits that nothing is written or dispatched in that case while ProxyFavResponseTask still reports success. The same holds when the transaction fails: the catch block logs the message, committed stays false, dispatch is skipped, and nothing outside the method learns about it. The caller hears true although no flag has changed.

There is a second fault on the same path. beginTransaction is called inside the try, and the finally block calls endTransaction unconditionally. If beginning the transaction throws, there is no transaction to end, so endTransaction most likely throws an IllegalStateException of its own. That one leaves from the finally block, after the catch has already run, so it escapes the method. A storage problem that should be logged and reported then becomes an uncaught exception in whatever runs the response.

The obvious repair is to make processSyncResponse return a boolean. I decide against it because the method is protected, the class is extended by ConditionalRegistrar, and any override of a void method would stop compiling. It would also achieve nothing alone, since the response task would have to read the value. Throwing a new exception has a similar problem: I would have to check what the task catches, and an unexpected runtime exception there could do more harm than a wrong result.

What this class does control is the callback it hands over. createSyncRequest passes callback to createSyncListener together with unsyncedFavorites, and the comment there says the same list travels on to processSyncResponse. So the list can identify the request at both ends. I can wrap the callback at that point, let processSyncResponse record whether the batch was stored, and have the wrapper combine that record with the result it receives. The signatures of createSyncRequest, createSyncListener and processSyncResponse all stay as they are.

A single failure flag on the service would be shorter, but two syncs running on one instance would share it, and the second could clear or inherit the outcome of the first. Keying on the batch avoids that. It has to be by identity and not by equals, because two lists with equal contents, two empty ones for instance, would otherwise count as the same request. The set also needs synchronization, as the reply is probably processed on a different thread from the one that delivers the callback.

For the recording itself, I mark the batch as unapplied on entry to processSyncResponse and clear the mark only once committed is true. Marking at each failure exit would also work, but it needs a line at every return and in the catch, and a later exit could easily forget it. With the mark set first, a missing handle, a caught database error and an exception that leaves the method all end in the same state. A reply with no entries still reaches the commit, so it counts as stored.

Take a reply with one item of status 0 while DatabaseModel.getDatabase2() returns null. Under the present lines the method returns at once, the response task reports true, and that true goes to the callback given to createSyncRequest. Under the new lines the batch is marked before the handle is fetched, the method returns at the same point, and when true arrives the wrapper removes the mark and passes on false. If the handles exist and the commit goes through, the mark is cleared before dispatchSyncResults and true stays true.

Now take beginTransaction throwing a SQLiteException. Today the catch logs it, and then endTransaction runs with nothing begun and probably throws over it. With a local flag set right after beginTransaction returns, the finally block skips endTransaction, the method ends normally, committed is false, and the callback hears false. When the transaction did begin, endTransaction still runs on every path, so a failure halfway through is rolled back as before.

The wrapper must leave the other cases alone. ProxyFavSyncListener reports false through notifyResult when the request itself fails; no mark exists then, and false stays false. A null callback stays harmless because the wrapper goes through notifyResult, which ignores null. The wrapper removes the mark as it reads it, so the set holds nothing for finished requests. What a caller will notice is that ProxyFavSyncCallback now receives false after a failed store. It can already receive false from the listener, so that path exists, but which follow-up sync it then chooses still has to be checked.

Tests should drive the callback given to createSyncRequest and pin four cases: a missing user database gives false, a write that throws inside the transaction gives false with no dispatch, a beginTransaction that throws gives false with no exception leaving processSyncResponse, and a committed reply gives true. A further case should process two batches with equal contents on one service, one failing and one committing, and confirm that each callback gets its own result. All of this relies on the task calling back after processSyncResponse has finished, which is probably so, and the tests would confirm it.

@@ -45,7 +45,9 @@
 import com.selbero.azimov.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
 public class ProxyFavSyncService extends FavoriteSync {
     private final ProxyConfig config = new ProxyConfig();
     protected final ProxySyncHelper syncHelper = new ProxySyncHelper(config);
+
+    // Batches whose response was received but not committed locally. Keyed by list identity, since
+    // two requests may carry equal lists, and synchronized because the response may be processed
+    // on another thread than the callback.
+    private final Set<List<UnsyncedFavorite>> unappliedBatches = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<List<UnsyncedFavorite>, Boolean>()));
 
     @Override
     protected void sync(BooleanListener callback) {
@@ -148,9 +156,27 @@
         request.setJsonBody(buildSyncPayload(getSyncHost(), getSyncToken(), unsyncedFavorites));
         // The same list that went into the payload is handed to the listener, which passes it on
         // to processSyncResponse.
-        request.setLegacyObjectCallback(createSyncListener(callback, unsyncedFavorites));
+        // The callback is wrapped so that a response which could not be stored counts as a failure.
+        BooleanListener storedCallback = requireStoredResponse(callback, unsyncedFavorites);
+        request.setLegacyObjectCallback(createSyncListener(storedCallback, unsyncedFavorites));
 
         return request;
+    }
+
+    /**
+     * Wraps a callback so that it only hears success if the response for the given batch
+     * was also committed to the local database.
+     *
+     * @param callback The callback to forward the result to, may be null.
+     * @param unsyncedFavorites The list sent with the request, which identifies the batch.
+     * @return The wrapping callback.
+     */
+    private BooleanListener requireStoredResponse(BooleanListener callback, List<UnsyncedFavorite> unsyncedFavorites) {
+        return success -> {
+            // Removing the mark while reading it keeps finished batches out of the set.
+            boolean unapplied = unappliedBatches.remove(unsyncedFavorites);
+            notifyResult(callback, success && !unapplied);
+        };
     }
 
     /**
@@ -248,11 +274,16 @@
     }
 
     /**
-     * Uses the response from the server to update the favorite flags locally.
+     * Uses the response from the server to update the favorite flags locally. If the
+     * flags are not committed, the callback of the request for this batch hears false.
      */
     protected void processSyncResponse(FavSyncResponse response, List<UnsyncedFavorite> unsyncedFavorites, boolean sendEvent) {
-        // Any missing database handle ends the method silently, with nothing written or
-        // dispatched, while ProxyFavResponseTask still reports success.
+        // The batch counts as unapplied until the commit below, so every early exit and every
+        // exception leaves the mark in place.
+        unappliedBatches.add(unsyncedFavorites);
+
+        // Any missing database handle ends the method with nothing written or dispatched; the
+        // mark then turns the reported result into a failure.
         SQLiteDatabase userDatabase = DatabaseModel.getDatabase2();
         if (userDatabase == null) {
             return;
@@ -269,12 +300,14 @@
         }
 
         List<FavoriteEntry> favoriteEntries = new ArrayList<>();
+        boolean begun = false;
         boolean committed = false;
 
         try {
             // All types share one transaction, so a SQLiteException or IllegalStateException rolls
             // back the whole batch and skips dispatch.
             userDatabase.beginTransaction();
+            begun = true;
 
             for (Map.Entry<SyncType, List<FavSyncResponse.Item>> entry : response.entries().entrySet()) {
                 // Holds the local serials, as strings, of this type's items that resolved; these
@@ -363,13 +396,16 @@
         } catch (SQLiteException | IllegalStateException e) {
             Logger.log("ProxyFavoriteSyncApi", "processResponse: " + e.getMessage());
         } finally {
-            // endTransaction always runs; when setTransactionSuccessful was not reached, the
-            // writes are rolled back.
-            userDatabase.endTransaction();
+            // endTransaction runs whenever the transaction was begun; when
+            // setTransactionSuccessful was not reached, the writes are rolled back.
+            if (begun) {
+                userDatabase.endTransaction();
+            }
         }
 
         // Runs after the transaction ends, and only when it was committed.
         if (committed) {
+            unappliedBatches.remove(unsyncedFavorites);
             dispatchSyncResults(favoriteEntries);
         }
     }
